BookPassenger carries a passenger's PNR and names, but it offers no way to find a passenger from text that a user types. Each caller has to compare the raw strings itself, and a plain comparison misses "garcia jose" for José García.

We want passengers to be searchable by first name, last name and PNR, both one at a time and across a list. Every typed word must be found, in any order, ignoring case and accents. Blank text should match everyone, and list results should keep their order. The JSON and parcel layouts must stay as they are.

The class describes a booked passenger with PNR, names, type and an optional list of offers, and its job so far is Gson parsing and Parcel transport. Nothing in it answers the question of whether a passenger fits a piece of typed text. A caller who needs that has to read the strings and settle the rules alone, and two callers would probably settle them differently. The rules depend only on the passenger's own fields, so this class is the natural home for them.

The simplest rule would be a case-insensitive `contains` on each field with the whole text. That fails on ordinary input, because the first and last names are separate strings and a text holding both is contained in neither. Joining the two names would help with one word order only. I therefore split the text into words and require each word to occur in at least one of the PNR, the first name and the last name. Requiring all words rather than any of them means that typing more narrows the result.

Accents need separate treatment, because `ignoreCase = true` folds case but keeps é and e apart. `Normalizer` with form NFD splits é into the letter e and a combining mark, and replacing everything that matches `\p{Mn}+` with an empty string drops the mark. Both the typed text and the fields go through the same `foldAccents`, so it does not matter which side carries the accent. Letters without a decomposition, such as ø, stay as they are, so "Sorensen" does not find "Sørensen". A hand-written substitution table could cover those letters, but it would be a list to maintain, and I leave it out.

Take a passenger with PNR "AB12CD", first name "José" and last name "García", and the text "garcia jose". Today the closest a caller gets with a plain check is `lastName.contains("garcia", ignoreCase = true)`, which is false because of the í. With the new code the words are "garcia" and "jose" and the folded fields are "AB12CD", "Jose" and "Garcia", so both words are found and `matches` returns true. For "garcia ana" the word "ana" occurs in none of the three fields, so the result is false.

Blank text needs care, because splitting an empty string on whitespace gives one empty string rather than no strings. Filtering out empty entries leaves an empty word list, and `all` on an empty list is true, so every passenger matches. That suits a search box that has just been cleared. The same filter absorbs leading, trailing and repeated spaces. On the field side, `listOfNotNull` leaves out a `pnr` that is null, so such a passenger is still found by name.

For a whole list I add `search` in the companion, next to `CREATOR`. Calling `matches` in a caller's own filter would give the same result, but it would fold and split the same text once per passenger. `search` prepares the words once and passes them to the private `matchesWords`, which `matches` uses too, so the two entry points cannot drift apart. `filter` keeps the given order and returns a new list. I mark `search` with `@JvmStatic` so that Java code can call it directly on the class.

Transport must not be affected. The new instance members are functions without backing fields, and the two `Regex` values live in the companion, where they become static fields that Gson skips by default. `writeToParcel` and `createFromParcel` need no change, because there is no new state to carry. The header comment describes the class only in terms of parsing and transport, so I extend it with the search and say that it adds nothing to either format.

Tests should pin down words in both orders, a text in which one word is missing, accents on either side, mixed case, a partial PNR, a null PNR, and empty and spaces-only text. For `search`, one test should check that the result keeps the input order and that an empty input list gives an empty result. A parcel round trip still has to give back the same strings.

@@ -3,12 +3,16 @@
  * Gson parsing and Parcel transport. The four strings are written first in field order. They are
  * followed by an int flag for the offer list and, when the list is present, its size and each
  * offer's own strings. createFromParcel reads everything back in exactly that order.
+ *
+ * Passengers can also be searched by PNR and names. The search only reads these fields and adds
+ * nothing to the JSON or to the parcel.
  */
 package com.pelrilio.android.dornenex.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class BookPassenger(
     /** Booked passenger PNR. */
@@ -22,6 +26,24 @@
     /** List of offers for the booked passenger. */
     @SerializedName("offers") var offers: List<BookOffer>?
 ) : Parcelable {
+
+    /**
+     * Tells whether this passenger fits the search text [query].
+     *
+     * Every word of the text has to occur in the PNR, the first name or the last name, in any
+     * order. Case and accents are ignored, and a blank text fits every passenger.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    /** Expects [words] as returned by searchWords, that is, without accents or empty entries. */
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(pnr, firstName, lastName).map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pnr)
@@ -69,5 +91,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Combining marks, which NFD splits off from their base letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the passengers that fit [query] under the rules of [matches], in their given
+         * order. The text is prepared only once for the whole list.
+         */
+        @JvmStatic
+        fun search(passengers: List<BookPassenger>, query: String): List<BookPassenger> {
+            val words = searchWords(query)
+            return passengers.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            // Splitting a blank text gives empty strings, which must not count as words.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
